On the order detail screen, the buyer's single action button decides what to do by reading its own label back. "确认收货" confirms receipt and "立即评价" opens evaluation. Any change to those display strings, such as moving them into resources or translating them, would quietly turn the button into a no-op.

Each reload after a status change also leaves the logistics block and the comment block visible if they were shown before, even when the new order data says they should not be.

The buyer's action should follow the loaded order's status, and every reload should render these sections from the current order alone.

Today the buyer branch of the status switch in getOrderDetail does two jobs at once with one call. For status 3 it sets the owner option button's text to "确认收货", and for status 4 to "立即评价". When the button is tapped, onOwnerOption reads that text back with getText().toString() and switches on the string to pick selectItem 0 or 1. It then switches on that number to show the confirm dialog or to open EvaluateActivity. A comment next to the status 3 case even warns that the label must equal the case strings in onOwnerOption. That warning is the weakness. The display text is the only thing that carries the decision from rendering to the click.

This coupling is fragile in a way the compiler cannot catch. The strings are duplicated between the two methods. If the labels were ever moved to string resources, reworded, or localised, the switch in onOwnerOption would fall through to default. selectItem would stay -1, and a tap on a visible, enabled button would do nothing. The status that actually drives the choice is already known when the label is set, so reading it back from a TextView is an unnecessary round trip.

The second problem is in the same rendering path. The logistics block is made VISIBLE only when both data.logistic and data.logistic_number are non-empty, and nothing ever sets it back to GONE. The comment block mLlEvaluate is made VISIBLE in the buyer's status 5 case when comments exist, and its own comment admits it is never hidden again by later loads. The screen reloads itself on every OrderStatusChangedEvent, and onRetryClick reloads too. So whether these sections show depends on what an earlier load happened to show, not only on the order just received. The business branch already handles this correctly for its own controls: it hides every action control before its switch. The buyer branch does the same for mTvRequestRefund and mLlOwnerOption, but not for the evaluate block, and neither branch covers logistics.

I want one idea to cover both problems: every successful load derives everything status-dependent from the data it received. For the button, that means a small set of action constants and a field mOwnerAction. The field is reset to OWNER_ACTION_NONE together with the other buyer controls before the switch. It becomes OWNER_ACTION_CONFIRM_RECEIPT at status 3 and OWNER_ACTION_EVALUATE at status 4. onOwnerOption then switches directly on mOwnerAction. The labels stay exactly as they are and go on being set in the same places, so what the buyer reads does not change. They just stop being load-bearing.

I considered keeping the label switch and only pulling the two strings into shared constants. That would remove the duplication, but it would still tie the action to whatever text the view holds. Any future code that sets the text for another reason could still change the action. Switching on the status itself inside onOwnerOption, by reading mOrderDetail.status, is another option, but it spreads the status-to-action mapping across two methods again. I would rather have the switch in getOrderDetail, which already owns every status decision, also own this one. I also keep the int constants rather than an enum because the existing code already uses plain ints for selectItem and for statuses. I give them the same values, -1, 0 and 1, that selectItem used, so the mapping reads the same as before.

For the stale sections, the evaluate block gets hidden next to the other buyer resets, right after mTvRequestRefund and mLlOwnerOption are set to GONE. The status 5 case then shows it again when the comment list is non-null and non-empty, exactly as now. The logistics check gains an else branch that sets mLlLogistics to GONE. I keep that check after both role branches so it applies to shop and buyer accounts alike, as the visible-side logic already does. I do not touch the shop row's INVISIBLE/VISIBLE/GONE handling, because it is already set on every load.

Take a buyer order at status 4 as an example. Today the switch sets the label to "立即评价". A tap reads that string, selectItem becomes 1, and EvaluateActivity opens with mOrderId and mCommodityList. Under the new lines the same load sets the same label and mOwnerAction to OWNER_ACTION_EVALUATE, and a tap opens the same screen with the same extras. For status 3 the flow is likewise unchanged: confirm dialog, loading, comfirmReceiveCommodity. The difference shows only when the label text and the expected strings drift apart. Then today's code silently does nothing, and the new code still acts on the status.

For the sections, take a load whose data has both logistic fields filled, followed by a reload where data.logistic is empty. Today the block stays visible with the previous carrier and tracking texts, because the if is false and nothing else touches it. Under the new lines the else branch hides it. The first load is probably unaffected: the layout most likely starts the logistics and evaluate blocks hidden, which is why the current code only ever shows them. Setting them GONE when the data says nothing is to be shown therefore matches the initial state. That still has to be checked against activity_order_detail, but it is the only reading under which the present code makes sense.

A few edge cases are worth checking. A failed reload goes through onError and leaves mOwnerAction as it was. That matches mOrderDetail, which also keeps the last successful order, and it matches the controls, which stay as rendered. The button and its action therefore stay consistent. A shop account never enters the buyer branch, so mOwnerAction stays OWNER_ACTION_NONE for the whole lifetime of a business screen. isBusiness is fixed once in initData, so the role cannot flip between loads and leave a stale action behind. At status 2 the buyer row is shown but the owner button is hidden, and the action is NONE, so even a programmatic click does nothing. That matches the old default label path only if the layout's default text was neither string, so the status-driven version is the more certain of the two.

Several comments become false and must be mended. These are the status 3 comment about the label having to match onOwnerOption, the status 4 comment describing the label as what switches the button, the status 5 comment saying the block is never hidden again, the logistics comment, and the onOwnerOption javadoc, which describes the label mapping and selectItem values. Nothing outside this class changes. The ORDER_ID extra key, the request parameters, the endpoints and every intent extra stay the same. The generated view binding only calls onViewClicked, which keeps its signature, the fragment only names the class in an intent, and its test only uses ORDER_ID.

A test should pin down that after a successful buyer load at status 3 a click on the owner option shows the confirm dialog, and that at status 4 it starts EvaluateActivity with the order id and commodity list. Neither outcome should depend on the label text. Another case should load status 4 and then status 5 without comments, and assert that the evaluate block is GONE. A third should load an order with logistics and then one without, and assert that mLlLogistics ends up GONE. Finally, a business load at status 2 followed by a click on the owner option should start nothing.

With this in place the buyer branch looks like the business branch: reset everything, then turn on what the current status calls for. A future status with its own buyer action only needs a new constant, one assignment in the switch, and one case in onOwnerOption, with no string to keep in sync.

@@ -143,6 +143,19 @@
     private String mReason;
 
     /**
+     * Actions the buyer's owner option button can stand for; OWNER_ACTION_NONE means the button
+     * has nothing to do for the loaded order.
+     */
+    private static final int OWNER_ACTION_NONE = -1;
+    private static final int OWNER_ACTION_CONFIRM_RECEIPT = 0;
+    private static final int OWNER_ACTION_EVALUATE = 1;
+    /**
+     * The owner option button's action for the order from the most recent successful load. It is
+     * chosen from the order status in getOrderDetail, so the button's label is only for display.
+     */
+    private int mOwnerAction = OWNER_ACTION_NONE;
+
+    /**
      * The state view covers the content layout, so the loading and retry states replace the order
      * details rather than the title bar.
      */
@@ -337,6 +350,12 @@
                             // statuses 2 and 3; the owner's action row only for statuses 2 to 4.
                             mTvRequestRefund.setVisibility(View.GONE);
                             mLlOwnerOption.setVisibility(View.GONE);
+                            // The action is reset with the controls, so a reload whose status
+                            // offers no action leaves the button with nothing to do.
+                            mOwnerAction = OWNER_ACTION_NONE;
+                            // The comment block is hidden on every load and shown again below only
+                            // for a completed order that has comments.
+                            mLlEvaluate.setVisibility(View.GONE);
                             switch (status) {
                                 case 2:
                                     mTvOrderStatus.setText("待发货");
@@ -349,9 +368,10 @@
 
                                 case 3:
                                     mTvOrderStatus.setText("待收货");
-                                    // The label set here is what onOwnerOption later matches to
-                                    // choose its action, so it must equal the case strings there.
+                                    // The label is only what the buyer reads; onOwnerOption acts
+                                    // on mOwnerAction, which the status sets here.
                                     mTvOwnerOption.setText("确认收货");
+                                    mOwnerAction = OWNER_ACTION_CONFIRM_RECEIPT;
                                     mTvRequestRefund.setVisibility(View.VISIBLE);
                                     mTvOwnerOption.setVisibility(View.VISIBLE);
                                     mLlOwnerOption.setVisibility(View.VISIBLE);
@@ -359,9 +379,10 @@
 
                                 case 4:
                                     mTvOrderStatus.setText("待评价");
-                                    // At status 4 the label switches the same button to opening
-                                    // the evaluation screen.
+                                    // At status 4 the same button opens the evaluation screen,
+                                    // with a label to match.
                                     mTvOwnerOption.setText("立即评价");
+                                    mOwnerAction = OWNER_ACTION_EVALUATE;
                                     mTvOwnerOption.setVisibility(View.VISIBLE);
                                     mLlOwnerOption.setVisibility(View.VISIBLE);
                                     break;
@@ -370,8 +391,8 @@
                                     mTvOrderStatus.setText("已完成");
                                     List<OrderDetail.OrderComment> comment = data.comment;
                                     // Comments are shown only when the list is present and
-                                    // non-empty; the block is not hidden again by later loads in
-                                    // this method.
+                                    // non-empty; otherwise the block stays hidden from the reset
+                                    // above.
                                     if (comment != null && !comment.isEmpty()) {
                                         mRvEvaluate.setAdapter(new MyEvaluateAdapter(comment));
                                         mLlEvaluate.setVisibility(View.VISIBLE);
@@ -397,11 +418,14 @@
                         }
 
                         // Logistics appear only when both the carrier name and the tracking number
-                        // are non-empty.
+                        // are non-empty, and are hidden otherwise so a reload never keeps the
+                        // block from an earlier load.
                         if (!TextUtils.isEmpty(data.logistic) && !TextUtils.isEmpty(data.logistic_number)) {
                             mTvLogisticsName.setText("物流名称：" + data.logistic);
                             mTvLogisticsNumber.setText("物流单号：" + data.logistic_number);
                             mLlLogistics.setVisibility(View.VISIBLE);
+                        } else {
+                            mLlLogistics.setVisibility(View.GONE);
                         }
                         // Content is revealed only after every view for the order has been bound.
                         mStateView.showContent();
@@ -532,28 +556,14 @@
     }
 
     /**
-     * Maps the owner option button's current label to an action: the status 3 label selects 0 and
-     * the status 4 label selects 1. Example: a status 4 order sets "立即评价", selectItem becomes 1,
-     * and EvaluateActivity opens with the order id and goods list; any other label leaves -1 and
-     * nothing happens.
+     * Runs the action the loaded order's status chose for the owner option button: status 3
+     * confirms receipt and status 4 opens the evaluation screen. Example: a status 4 order sets
+     * mOwnerAction to OWNER_ACTION_EVALUATE, and EvaluateActivity opens with the order id and goods
+     * list; any other status leaves OWNER_ACTION_NONE and nothing happens.
      */
     private void onOwnerOption() {
-        String leftText = mTvOwnerOption.getText().toString();
-        int selectItem = -1;
-        switch (leftText) {
-            case "确认收货":
-                selectItem = 0;
-                break;
-
-            case "立即评价":
-                selectItem = 1;
-                break;
-
-            default:
-                break;
-        }
-        switch (selectItem) {
-            case 0:
+        switch (mOwnerAction) {
+            case OWNER_ACTION_CONFIRM_RECEIPT:
                 // Receipt is confirmed only after the dialog's confirm action, which shows loading
                 // and then sends the request.
                 DialogUtils.showAlertDialog(this, "确定要确认收货吗 ?", "取消", null, "确定", new QMUIDialogAction.ActionListener() {
@@ -565,7 +575,7 @@
                 });
                 break;
 
-            case 1:
+            case OWNER_ACTION_EVALUATE:
                 Intent intent = new Intent(this, EvaluateActivity.class);
                 // The evaluation screen is given mOrderId, not the id from the loaded order as the
                 // refund screen is.
